The station screen lists only tracking numbers that were put into station status today, but the check that stops a repeat scan is not tied to that list. It is probably wider, covering any stored row whatever its status or day. A parcel recorded earlier, at the station on another day or under another status, can then never be recorded at the station today. Nothing is stored and no message is shown. A screen left open past midnight also keeps showing yesterday's rows. A scan should be refused as a repeat only when its tracking number is already in today's station list.

Two methods share the work. populate clears the inherited nListArray, queries the SMART rows whose status is STA, keeps those whose insertdate text isTodayActivity accepts, and stores each kept row's track under "text" and its barcode under "barcode". So the list means exactly one thing: today's station rows. onReceiveBarcode decodes the scan and rejects REF barcodes. For an accepted barcode it checks the tracking number with the inherited isExist, and only when that returns false does it insert a new STA row and call populate.

The weak spot is that the duplicate check and the list disagree about what counts as already stored. The list is filtered by status and by day. isExist receives only the tracking number string, with no status and no date, so it can hardly be narrower than "this number is stored somewhere". It is probably a lookup across the stored rows. I still have to check its exact query, but the mismatch holds whatever it does, because nothing in this class restricts it to today's STA rows. The result is that a parcel passing through the station a second time on a later day, or a parcel stored earlier under another status, is probably rejected. The user sees nothing, because the check has no else branch, as the comment above it says: a repeat scan adds no row, shows no message and does not repopulate. The parcel is then missing from today's station list with no sign that anything went wrong.

A second, smaller problem sits in the same path. populate runs only from onCreate and after a successful insert. If the screen stays open across midnight, the list keeps yesterday's rows until some scan succeeds. A scan that is treated as a repeat never refreshes it.

I want the duplicate check to ask exactly the question the list answers: is this tracking number among today's STA rows? The simplest source for that is the data populate already builds. If I call populate first and then walk nListArray, comparing each row's "text" value with the scanned number, the check and the list cannot drift apart. The walk uses the same nListArray.getData(i).getData("text").asString() access that getView already uses, with nListArray.size() as the bound.

One alternative is a dedicated query in the handler, filtering SMART by status and track. That would need the scanned number concatenated into SQL text, since the file has no parameterised query, and it would still leave the day filter to isTodayActivity. That filter works on the insertdate text and is already applied in populate. Reusing populate keeps the day logic in one place. I could also change isExist itself, but it lives outside this class and other screens probably rely on its present meaning, so I leave it alone and stop calling it here.

The scanned number is read from NOMOR_KIRIMAN once, into a local track. The check and the insert both use that local, so the value that is checked is the value that is stored. The BARCODE_ENCODE value and the "status=STA" field stay exactly as they are. The stored row format, the table, and the DBinsert arguments for date, profile and session do not change, so anything else reading SMART sees the same kind of row.

Take "P123" stored yesterday with status STA and scanned again today. Today, isExist("P123") probably finds yesterday's row and returns true, so nothing is inserted, populate is not called, and P123 stays absent from today's list. With the new lines, populate runs first. Yesterday's row fails isTodayActivity, so it is not in nListArray. The walk finds no "text" equal to "P123", a new STA row is inserted, and the second populate shows it.

Now take "P456" scanned twice today. The first scan runs populate, finds nothing, inserts, and repopulates, so P456 is in the list. The second scan runs populate again, the walk finds a row whose "text" is "P456", and nothing is inserted. As before, there is no row and no message. The one difference is that the list has just been reloaded, which is harmless because it shows the same rows. This matches what the existing comment promises, so I reword that comment rather than drop it: a repeat now means a repeat within today's station list, and the clause about not repopulating is no longer true.

Edge cases: the comparison is exact String.equals, so case or whitespace differences between the stored track and the decoded number would count as different numbers. Both come from the same decoding path, so I expect them to match. An empty decoded number is treated like any other number: it is inserted unless a row with an empty track is already in today's list. REF and unknown barcodes return before any of this runs, and their messages are unchanged. populate now runs up to twice per accepted scan. That is one extra full STA query per scan, which is acceptable for a hand-scanning screen and is the price of never checking against stale rows.

Some comments have to follow the code. The class comment says onReceiveBarcode stores a scan "unless its tracking number is already stored", so it must say the check is against today's reloaded list. The comment before the check must describe the new rule. The new helper gets a short comment explaining why it reads nListArray rather than the database. The comment on populate's clearing remains true, and with populate now called more often it matters more.

A test should pin four cases. A number stored as STA on an earlier day is recorded again today and appears in the list. A number stored today under another status is recorded as STA. A second scan of the same number on the same day leaves exactly one row. With the screen open across a day boundary, the first accepted scan reloads the list so yesterday's rows disappear.

@@ -2,8 +2,9 @@
  * Lists the tracking numbers put into station status today, and adds new ones from barcode scans.
  * onCreate wires the barcode button and a list adapter over the inherited nListArray, then calls
  * populate. populate reloads the SMART rows with status STA, keeps only those that isTodayActivity
- * accepts, and refreshes the list. onReceiveBarcode stores an accepted scan as a new STA row
- * unless its tracking number is already stored, then repopulates so the new row appears.
+ * accepts, and refreshes the list. onReceiveBarcode reloads today's list, stores an accepted scan
+ * as a new STA row unless its tracking number is already in that list, then repopulates so the
+ * new row appears.
  */
 package com.solrorel.toms;
 
@@ -85,13 +86,20 @@
 
         } else if (Barcode.isMyBarcode(barcodeScan) || Barcode.isBarcodeCON(barcodeScan)) {
 
-            // A repeat scan of a stored tracking number does nothing: it adds no row, shows no
-            // message and does not repopulate.
-            if (!isExist(barcodeScan.getData("NOMOR_KIRIMAN").asString())) {
+            String track = barcodeScan.getData("NOMOR_KIRIMAN").asString();
+
+            // Reload first so the check below runs against today's rows, even when the screen
+            // has stayed open since an earlier day.
+            populate();
+
+            // A repeat scan of a tracking number already in today's station list does nothing:
+            // it adds no row and shows no message. The same number stored on another day or
+            // under another status is still recorded here.
+            if (!isInStationToday(track)) {
                 // Status STA is what makes populate's query pick this row up. The encoded barcode
                 // and the tracking number both come from the decoded scan.
                 XConnection.DBinsert("SMART", getDBInDate(), getDBProfile(), getDBSession(),
-                        "status=STA", "barcode=" + barcodeScan.getData("BARCODE_ENCODE").asString(), "track=" + barcodeScan.getData("NOMOR_KIRIMAN").asString());
+                        "status=STA", "barcode=" + barcodeScan.getData("BARCODE_ENCODE").asString(), "track=" + track);
 
                 populate();
             }
@@ -100,4 +108,15 @@
         }
     }
 
+    // Looks the tracking number up in the rows populate keeps, which are exactly today's STA
+    // rows, so the duplicate check agrees with what the list shows.
+    private boolean isInStationToday(String track) {
+        for (int i = 0; i < nListArray.size(); i++) {
+            if (nListArray.getData(i).getData("text").asString().equals(track)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
